Every screen that shows a recommendation item has to work out the same things from the raw fields: which picture to show, how many images there are, and what width-to-height ratio to lay it out with. The model gives no help here. The image list may be null, width and height default to 0, and the video renditions come as an unordered list. Each caller therefore has to repeat the null checks and guard the division itself. The model should answer these questions directly, safely for missing fields, and the same way for every caller.

The recommendation model is a plain Gson target. Every field is private, every accessor simply returns what was parsed, and SourceBean holds the union of fields for every kind of item. The comments inside it are warnings rather than guarantees. One says the image list may be null as well as empty, so callers check both before indexing. Another says height and width default to 0 and that a ratio computed from them must guard against dividing by zero. A third says the PlayInfo list holds one entry per rendition and that choosing among them is left to callers. All three describe work the model pushes outward.

That work is the same wherever a feed item is laid out. The feed is parsed with gson.fromJson and its DataBean list goes into a RecyclerView-style adapter that reads getSource() per position. Any cell that shows a picture has to decide which url to load and at what ratio. Any cell with a video has to decide which rendition's size to trust. Doing that in each caller means the null checks and the zero guards get written several times, and a missed guard surfaces only for the items that happen to lack a field.

The cost of a missed guard is concrete. If width and height are both 0, as they are for any item whose JSON omits them, then width / height in int arithmetic throws ArithmeticException. In float arithmetic, (float) width / height gives NaN for 0/0 and Infinity for a non-zero width over 0. None of these is a usable layout ratio. Likewise images.get(0) on a null list throws NullPointerException, and on an empty list it throws IndexOutOfBoundsException.

I want the model itself to answer these questions. The helpers should sit where the data lives, behave predictably for missing fields, and leave the parsed fields and their names untouched. Gson only maps fields, so extra public methods do not change what is read from the server. That matters most for PlayInfoBean and its nested classes. Their capitalised field names have to match the JSON keys exactly, and I am not touching those names.

For images, SourceBean gains getImageCount, which returns 0 for a null list and the size otherwise. It also gains getFirstImage, which walks the list and returns the first entry that is neither null nor empty, or null if there is none. I prefer skipping blank entries over returning index 0 blindly. An empty string in the list is as useless to an image loader as a missing one, and callers would otherwise have to check for it too.

For video, PlayInfoBean gains getCoverUrl, which returns VideoBase's CoverURL or null when VideoBase is absent. It also gains getLargestRendition, which delegates to a new getLargest on PlayInfoListBean. That method skips null entries and entries without a size, and picks the entry with the greatest Width times Height. The area is computed in long so that two large ints cannot overflow. The comparison is strictly greater, so on a tie the earlier entry wins, and null comes back when no entry has a size. I choose the largest area because it gives the most faithful shape for the video. Renditions of one video should share a ratio anyway, so the choice mostly decides which sized entry to trust when some lack sizes.

PlayInfoBeanX gains hasSize, true only when both Width and Height are above 0, and its own getAspectRatio, which returns Width over Height as a float or 0 when hasSize is false. Checking for values above 0 rather than not equal to 0 also keeps a negative dimension from producing a negative ratio.

On SourceBean, getAspectRatio uses the item's own width and height when both are above 0. Otherwise it falls back to the largest rendition's ratio when playInfo exists, and returns 0f when nothing is known. I return 0 rather than NaN or a made-up default like 1. Zero is easy to test for, it reads clearly as "no ratio", and it leaves the choice of a placeholder shape to the view, which knows its own design.

getDisplayCoverUrl picks the picture for an item in this order: cover_url when non-empty, then the video cover when non-empty, then getFirstImage, else null. The order follows the meaning of the fields. cover_url is the explicit cover. A video's own cover frame comes next, and the first image is the last resort. I deliberately leave logo_url out, since it is a logo and not a picture of the item. It is also used as a share logo elsewhere, so folding it into the cover would mix two different purposes.

Two examples show the difference. Take an item with width 1080 and height 1920. Today a caller computing the ratio gets 0.5625 if it remembers the float cast, and 0 if it divides as ints. getAspectRatio now returns 0.5625 every time. Take an item with width and height absent and a PlayInfo list holding 640 by 360 and 1280 by 720. Today the caller's own division is 0/0, which throws in int arithmetic or gives NaN in float. getAspectRatio now picks the 1280 by 720 entry and returns about 1.7777778. If the same item has a null cover_url and a VideoBase CoverURL, getDisplayCoverUrl returns that CoverURL where a caller reading getCover_url would get null.

The existing comments have to follow the new behaviour. The header gains a sentence saying SourceBean derives display values from whichever fields are filled. It still says, truthfully, that nothing is tied to source_type, because none of these helpers looks at it. The images comment now points at getImageCount and getFirstImage, and the height and width comment points at getAspectRatio and its fallback. The PlayInfo list comment changes from "left to callers" to describe getLargest.

Nothing existing changes. Every getter returns exactly what it did, and no field is renamed, added or removed, so parsing, getCode, getLast_page and the share-related reads of url, logo_url and title are unaffected. Callers can adopt the helpers one at a time.

A test should parse a few JSON fixtures with Gson and check the helpers. Cases to cover: a null images list gives count 0 and a null first image; a list of an empty string followed by a url gives that url; own dimensions win over renditions; zero dimensions fall back to the largest rendition; a rendition with only Width set is skipped; equal areas keep the first entry; and a missing playInfo with zero dimensions gives exactly 0f. The cover tests should pin the order, including that an empty cover_url falls through and that logo_url is never returned.

@@ -3,6 +3,8 @@
  * source_type string. SourceBean carries the union of fields for every kind of item (text, images,
  * link, video play info, course id). This code does not tie any field to a source_type value, so
  * fields not filled for an item stay null or 0. All values are read-only through getters.
+ * SourceBean also derives display values from whichever fields are filled: the number of images,
+ * the first image, a cover url and a width to height ratio, each safe for missing fields.
  */
 package com.landatec.aidu.bean;
 
@@ -64,14 +66,14 @@
                 private String summary;
                 private String logo_url;
                 /**
-                 * The image list may be null as well as empty, so callers check both before
-                 * indexing.
+                 * The image list may be null as well as empty. getImageCount and getFirstImage
+                 * cover both cases, so callers need not check before indexing.
                  */
                 private List<String> images;
                 private LinkBean link;
                 /**
-                 * Height and width are ints that default to 0 when absent. A ratio computed from
-                 * them must guard against dividing by zero.
+                 * Height and width are ints that default to 0 when absent. getAspectRatio guards
+                 * against dividing by zero and falls back to the largest video rendition.
                  */
                 private int height;
                 private int width;
@@ -112,6 +114,29 @@
                     return images;
                 }
 
+                /**
+                 * Returns the number of images, 0 when the list is null.
+                 */
+                public int getImageCount() {
+                    return images == null ? 0 : images.size();
+                }
+
+                /**
+                 * Returns the first image url that is neither null nor empty, or null when there
+                 * is none.
+                 */
+                public String getFirstImage() {
+                    if (images == null) {
+                        return null;
+                    }
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty()) {
+                            return image;
+                        }
+                    }
+                    return null;
+                }
+
                 public LinkBean getLink() {
                     return link;
                 }
@@ -126,6 +151,41 @@
 
                 public PlayInfoBean getPlayInfo() {
                     return playInfo;
+                }
+
+                /**
+                 * Returns the url to show as the item's picture: cover_url when filled, else the
+                 * video cover, else the first image, else null.
+                 */
+                public String getDisplayCoverUrl() {
+                    if (cover_url != null && !cover_url.isEmpty()) {
+                        return cover_url;
+                    }
+                    if (playInfo != null) {
+                        String videoCover = playInfo.getCoverUrl();
+                        if (videoCover != null && !videoCover.isEmpty()) {
+                            return videoCover;
+                        }
+                    }
+                    return getFirstImage();
+                }
+
+                /**
+                 * Returns width divided by height. When either is not above 0 the largest video
+                 * rendition is used instead, and 0 is returned when no size is known at all.
+                 */
+                public float getAspectRatio() {
+                    if (width > 0 && height > 0) {
+                        return (float) width / height;
+                    }
+                    if (playInfo != null) {
+                        PlayInfoBean.PlayInfoListBean.PlayInfoBeanX rendition =
+                                playInfo.getLargestRendition();
+                        if (rendition != null) {
+                            return rendition.getAspectRatio();
+                        }
+                    }
+                    return 0f;
                 }
 
                 public int getId() {
@@ -177,6 +237,20 @@
                         return PlayInfoList;
                     }
 
+                    /**
+                     * Returns the video cover url, or null when VideoBase is absent.
+                     */
+                    public String getCoverUrl() {
+                        return VideoBase == null ? null : VideoBase.getCoverURL();
+                    }
+
+                    /**
+                     * Returns the rendition with the largest area, or null when there is none.
+                     */
+                    public PlayInfoListBean.PlayInfoBeanX getLargestRendition() {
+                        return PlayInfoList == null ? null : PlayInfoList.getLargest();
+                    }
+
                     public static class VideoBaseBean {
 
                         private String CoverURL;
@@ -190,8 +264,8 @@
 
                         /**
                          * This list has one entry per playable rendition, and it may be null or
-                         * empty. Each entry carries only its own Width and Height, so choosing
-                         * among entries is left to callers.
+                         * empty. Each entry carries only its own Width and Height. getLargest
+                         * picks the entry with the largest area among those with a size.
                          */
                         private List<PlayInfoBeanX> PlayInfo;
 
@@ -199,6 +273,30 @@
                             return PlayInfo;
                         }
 
+                        /**
+                         * Returns the entry with the largest Width times Height, skipping entries
+                         * without a size. Returns null when no entry has one. On a tie the
+                         * earlier entry is kept.
+                         */
+                        public PlayInfoBeanX getLargest() {
+                            if (PlayInfo == null) {
+                                return null;
+                            }
+                            PlayInfoBeanX largest = null;
+                            long largestArea = 0;
+                            for (PlayInfoBeanX entry : PlayInfo) {
+                                if (entry == null || !entry.hasSize()) {
+                                    continue;
+                                }
+                                long area = (long) entry.getWidth() * entry.getHeight();
+                                if (area > largestArea) {
+                                    largest = entry;
+                                    largestArea = area;
+                                }
+                            }
+                            return largest;
+                        }
+
                         public static class PlayInfoBeanX {
 
                             private int Width;
@@ -210,6 +308,20 @@
 
                             public int getHeight() {
                                 return Height;
+                            }
+
+                            /**
+                             * Returns true when both Width and Height are above 0.
+                             */
+                            public boolean hasSize() {
+                                return Width > 0 && Height > 0;
+                            }
+
+                            /**
+                             * Returns Width divided by Height, or 0 when either is missing.
+                             */
+                            public float getAspectRatio() {
+                                return hasSize() ? (float) Width / Height : 0f;
                             }
                         }
                     }
